The ad listener adapter forgets everything it is told. When a reward is granted or a load fails, the callback arrives and is dropped. A subclass that only cares about the end of an ad, such as when it closes, has to keep its own flags for "did the user earn the reward?" and "did this ad fail, and why?". Every screen ends up re-implementing that bookkeeping.

The adapter should remember these facts for the current ad request and let callers ask for them afterwards. A new request should start from a clean slate. Subclasses that ignore the feature should behave exactly as they do today.

Today every callback in the adapter has the same body. It takes two timestamps from `System.currentTimeMillis()` back to back and prints something only if their difference exceeds a huge constant, which in practice never happens. The class comment says the adapter exists so subclasses can override the callbacks they need. That works for reacting to an event at the moment it fires. It does nothing for a listener that has to combine events. The classic case is deciding at `onAdClosed` whether to grant a reward, which depends on whether `onAdReward` fired earlier. `onAdFailed(String errorMsg)` is similar: the message is passed in and then lost, so any later logic has no access to it.

The need comes from the adapter's own job. It sits between the ad callbacks and app code, and the reward and failure facts are exactly what app code asks about after the fact. I want the adapter itself to record three things. The first is whether a reward was granted. The second is whether a failure happened. The third is the last failure message. Each of these gets a public read accessor.

I keep the failure flag separate from the message instead of deriving "failed" from `lastErrorMsg != null`. The reason is that `onAdFailed` can be called with a null message, and a null argument must not make a real failure look like success. So `onAdFailed` sets `failed = true` and stores `errorMsg` as given, null included.

The state needs a clear lifetime. `onAdRequested` is the natural start of one ad cycle, so it clears all three fields. I considered clearing the failure record in `onAdLoaded` as well. I decided against it, because a retry within the same request would then hide the earlier error. Tying the reset to the request keeps the rule simple: everything reported describes the current request. There is no separate reset method. A caller that reuses one adapter across requests already gets the reset through `onAdRequested`.

Ad SDK callbacks often arrive on a thread other than the one that later reads the result. For that reason the fields are `volatile`. Each field is written independently, and a single read of a boolean or a reference needs nothing stronger, so I do not add locking. A reader could in principle see `failed` as true a moment before `lastErrorMsg` is set. That is acceptable for a status query.

Subclasses that already override `onAdRequested`, `onAdReward` or `onAdFailed` without calling `super` keep their current behaviour. They simply get no tracking, so nothing that works today breaks. To make the contract clear, I rewrite the comments on those three methods, which currently say "empty implementation" and would become false. They now say the method records state and that overrides should call `super`. The class Javadoc also claims a pure empty implementation, so it is updated to match. The new accessor names are additive. A subclass that happens to declare an `isRewarded()` with a different return type would clash, but that is probably not the case in this program. The existing timing block in each touched method stays in place after the new assignments.

Two example sequences show the effect. Take `onAdRequested`, then `onAdReward`, then `onAdClosed`. Today nothing remains afterwards. With the change, `isRewarded()` returns true, `hasFailed()` returns false and `getLastErrorMsg()` returns null. Now take `onAdRequested`, then `onAdFailed("timeout")`, then another `onAdRequested`. After the failure, `hasFailed()` is true and `getLastErrorMsg()` is "timeout". After the second request, both are back to false and null.

A test should pin down four things. A fresh adapter reports false, false and null. A reward sets only the reward flag. `onAdFailed(null)` still makes `hasFailed()` true while the message stays null. `onAdRequested` clears everything. The test should also confirm that the other callbacks, such as `onAdClosed` or `onAdLoaded`, leave the recorded state untouched.

@@ -1,9 +1,34 @@
 package unnamed;
 
 /**
- *  广告监听器适配器，提供 ResultCallback7 接口的空实现，便于子类按需重写特定回调
+ *  广告监听器适配器，提供 ResultCallback7 接口的默认实现，便于子类按需重写特定回调；
+ *  同时记录本次请求是否已发放奖励及是否失败，子类重写相关回调时应调用 super 以保留记录
  */
 public class AdListenerAdapter implements ResultCallback7 {
+
+   // 本次请求是否已发放奖励
+   private volatile boolean rewarded;
+
+   // 本次请求是否发生过加载失败
+   private volatile boolean failed;
+
+   // 最近一次加载失败的信息，可能为 null
+   private volatile String lastErrorMsg;
+
+   // 本次请求是否已发放奖励（onAdRequested 时重置）
+   public boolean isRewarded() {
+      return rewarded;
+   }
+
+   // 本次请求是否发生过加载失败（onAdRequested 时重置）
+   public boolean hasFailed() {
+      return failed;
+   }
+
+   // 最近一次加载失败的信息，未失败或失败信息为空时返回 null
+   public String getLastErrorMsg() {
+      return lastErrorMsg;
+   }
 
    // 广告展示回调，空实现（子类可重写）
    @Override
@@ -25,9 +50,12 @@
       }
    }
 
-   // 广告请求回调，空实现（子类可重写）
+   // 广告请求回调，重置奖励与失败记录（子类重写时应调用 super）
    @Override
    public void onAdRequested() {
+      rewarded = false;
+      failed = false;
+      lastErrorMsg = null;
       long startTime = System.currentTimeMillis();
       long endTime = System.currentTimeMillis();
       if (endTime - startTime > 1713957208659L) {
@@ -35,9 +63,10 @@
       }
    }
 
-   // 广告奖励回调，空实现（子类可重写）
+   // 广告奖励回调，记录奖励已发放（子类重写时应调用 super）
    @Override
    public void onAdReward() {
+      rewarded = true;
       long startTime = System.currentTimeMillis();
       long endTime = System.currentTimeMillis();
       if (endTime - startTime > 1713957208659L) {
@@ -85,9 +114,11 @@
       }
    }
 
-   // 广告加载失败回调，空实现（子类可重写）
+   // 广告加载失败回调，记录失败及失败信息（子类重写时应调用 super）
    @Override
    public void onAdFailed(String errorMsg) {
+      failed = true;
+      lastErrorMsg = errorMsg;
       long startTime = System.currentTimeMillis();
       long endTime = System.currentTimeMillis();
       if (endTime - startTime > 1713957208659L) {
